Tapping the delete button on the edit-address screen removes the address at once. There is no confirmation, so a slip of the finger next to the save button silently deletes a saved delivery address, and the screen closes before the user notices. Deleting should first ask the user to confirm and show which address is about to go: its name, recipient, phone and location. Cancelling should leave everything untouched. Confirming should delete exactly as today, with the same result returned to the calling screen. Saving edits should not change.

Today the click handler sends a tap on R.id.del straight to del(). That method calls mAddressBean.del("Del", address.getId()) with nothing in between. The bean then calls onStart with the "Del" tag, which calls start(). When it finishes, onCompelete takes its non-"Add" branch, sets RESULT_OK with no address extra and closes the screen. The caller reads that as a deletion. A destructive, server-side action therefore hangs on one tap of a button that sits on the same form as the save button. Nothing here can undo it.

What I want is a confirmation step in front of del(), not a change to del() itself. Keeping del() as the one place that sends the "Del" request means the tag, the onStart spinner, the completion result and the "no extra means deleted" contract stay exactly as they are. Only the path into it changes. The click case for R.id.del will call a new confirmation method. That method builds an AlertDialog, and only its positive button calls del().

I considered only showing a toast or asking a bare "are you sure?". But a confirmation is much more useful if it says what will be deleted. The address object already holds the name, contact name, phone, area, street and detailed address. So the message lists those under a short question. Empty values are left out, so the dialog does not show an empty label or the word "null". StringUtil.isEmpty is already the file's test for blank input. I also check for null before calling it, because it is probably null-safe but I have not checked that.

Which values does the summary show? It reads from address, the same object del() takes its id from. Normally these are the values that came in through the Intent and that initView put into the form. There is one subtle case. edit() writes the form fields into address before it sends the "Add" request. If that request fails, onError keeps the screen open and address still holds the edited values. A later delete then shows those edited values. They match what is on screen, and the id is unchanged, so the dialog still describes the record that will be removed. I think that is the right behaviour and nothing needs to change for it.

The dialog is built with AlertDialog.Builder on context, which is the activity itself, since initView assigns context = this. I use the platform android.app.AlertDialog and DialogInterface so that no new library is needed. Only two imports are added. The positive button gets an anonymous DialogInterface.OnClickListener that calls del(). The negative button gets a null listener, so the dialog simply dismisses itself. Cancelling sends no request, sets no result and leaves the screen open.

Two edge cases need handling. First, a fast double tap on delete could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by the system, the window leaks. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen or finalise it, but that is worth confirming when building.

Here is an example. Take an address with name "家", contact "王", phone "13800000000", area "广东省广州市天河区", street "某街道", detailed address "1号", and postcode "510000". Today a tap on delete immediately calls mAddressBean.del("Del", id), a spinner appears through start(), and on completion the screen closes with RESULT_OK and no extra. With the new lines, the same tap shows a dialog titled "删除收件地址". Its message is "确定要删除以下收件地址吗？", followed by one line each for the name, recipient, phone, area, street and detail. The postcode is not listed. Pressing "取消" does nothing further. Pressing "删除" runs the same del() call and the same completion path as before. If the street were null, its line would simply be missing and the rest would be unchanged.

The save path is untouched. edit() still validates, writes into address and sends "Add". onStart and onCompelete still treat "Add" as the save path, and onError behaves as before. The "Del" request only starts after confirmation, and the caller still sees RESULT_OK with no extra only after a confirmed, successful delete. The caller code that launches this screen through lanuch or an explicit Intent does not change. The file header says the delete button calls del(), which will no longer be true, so I update it to say the button asks first. I also note on del() that it now runs only after confirmation.

A test should pin down five things. A click on the delete button shows a dialog and does not call the bean's del. The positive button leads to exactly one del with tag "Del" and the address's id. The negative button leads to no request and no result. A second click while the dialog is showing does not open another one. The message leaves out lines for empty or null fields. A check that a successful edit still returns the updated address guards against accidental spill-over.

This stays a small, self-contained feature. It adds a header wording change, two imports, one field, a one-word change in the click case, the confirmation method with its small line-append helper, and the onDestroy override. All of them serve the single purpose of asking before deleting.

@@ -1,15 +1,18 @@
 /*
  * Edits or deletes one delivery address passed in the launching Intent under "address", then
  * reports the outcome back to the caller. initView fills the form from that address and creates an
- * AddressBean. The edit and delete buttons call edit() or del(), which send requests tagged "Add"
- * and "Del". AddressBean calls onStart and then either onCompelete or onError; on completion the
+ * AddressBean. The edit button calls edit(); the delete button first shows a confirmation dialog
+ * describing the address and only calls del() once the user confirms. These send requests tagged
+ * "Add" and "Del". AddressBean calls onStart and then either onCompelete or onError; on completion the
  * screen sets RESULT_OK and closes. A completed edit returns the updated address, while a
  * completed delete returns none, and that is how the caller tells the two apart.
  */
 package com.teltalio.union.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,7 @@
 	private EditText postcode,street;
 
 	AddressBean mAddressBean;
+	private AlertDialog delConfirmDialog;
 
 	/**
 	 * The context must be an Activity, because the cast below needs startActivityForResult; the
@@ -101,7 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.del: {
-			del();
+			confirmDel();
 		}
 			break;
 		case R.id.edit: {
@@ -114,7 +118,42 @@
 		super.onClick(v);
 	}
 
-	// 删除
+	// 删除前确认
+	private void confirmDel() {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("确定要删除以下收件地址吗？");
+		appendSummaryLine(summary, "地址名称：", address.getName());
+		appendSummaryLine(summary, "收货人：", address.getContactName());
+		appendSummaryLine(summary, "手机号码：", address.getContactPhone());
+		appendSummaryLine(summary, "省、市、区：", address.getArea());
+		appendSummaryLine(summary, "街道：", address.getStreet());
+		appendSummaryLine(summary, "详细地址：", address.getAddress());
+
+		delConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收件地址")
+				.setMessage(summary.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						del();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delConfirmDialog.show();
+	}
+
+	// Empty fields are skipped so the dialog shows no blank labels.
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null || StringUtil.isEmpty(value)) {
+			return;
+		}
+		summary.append('\n').append(label).append(value);
+	}
+
+	// 删除（仅在用户确认后调用）
 	private void del() {
 		// The "Del" tag matters only because it is not "Add": onCompelete then returns a result
 		// with no address.
@@ -206,4 +245,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the delete confirmation so it does not outlive the screen.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
